Only the route list has a malformed-document case, and no test shows that a well-formed feed with nothing in it is different from a failure. Truncated route configuration and predictions feeds should also be covered, so a parser that swallows errors there would be caught.

The test class runs the ANDROID_SAX parser over small documents written by doc, which wraps a body in an XML declaration and a body element. The one failure case, anUnreadableFeedIsReportedAsAFailure, gives parseListOfRoutes an unclosed route tag and expects a RuntimeException. Its comment says this must happen "rather than an empty list". Nothing pins down the other side of that contrast: what a well-formed but empty feed gives. Nor does anything check that parseRoute or parsePredictions report a broken document the same way. Those two matter more than the route list. A silently empty route configuration or predictions result would look to the user like a route with no stops, or a stop with no arrivals.

I want three small, separate cases rather than one test that tries several calls. A test with expected = RuntimeException.class passes as soon as the first call throws, so the later calls in the same test would never be exercised. One test per parser method keeps each failure meaningful, and it matches the style of the existing failure test.

For the empty case, doc("") yields the declaration followed by an empty body element. Today no test calls parseListOfRoutes on that, so its behaviour is unpinned. The new test asserts that the result is empty. The parser probably builds a fresh list and adds one tag per route element, so the result should be an empty list and not null or an exception. For the failures, parseRoute gets a route element whose stop tag is cut off, together with an empty HashMap of directions. parsePredictions gets a predictions element whose direction tag is cut off, and a null title, because a null title keeps every direction and so applies no filter. Both probably go through the same wrapping of SAX errors that the route-list case already relies on, and each should throw a RuntimeException.

Nothing else in the class changes. The existing assertions stay as they are, and the imports already cover HashMap, Direction and assertTrue. For example, the empty-body route list should give an empty list. The truncated route document should raise a RuntimeException instead of returning a Route with no stops.

@@ -56,6 +56,12 @@
         ArrayList<String> tags = parser.parseListOfRoutes(doc("<route tag=\"7\" title=\"7-Bathurst\"/><route tag=\"504\" title=\"504-King\"/>"));
         // Tags come back in document order, "7" before "504".
         assertEquals(java.util.Arrays.asList("7", "504"), tags);
+    }
+
+    @Test
+    public void anEmptyRouteListGivesNoTags() throws Exception {
+        // A well-formed body with no route elements is not a failure: it gives an empty list.
+        assertTrue(parser.parseListOfRoutes(doc("")).isEmpty());
     }
 
     @Test
@@ -169,4 +175,16 @@
     public void anUnreadableFeedIsReportedAsAFailure() throws Exception {
         parser.parseListOfRoutes(doc("<route tag=\"7\""));
     }
+
+    /** A truncated route configuration fails the same way as a truncated route list. */
+    @Test(expected = RuntimeException.class)
+    public void anUnreadableRouteConfigIsReportedAsAFailure() throws Exception {
+        parser.parseRoute(doc("<route tag=\"504\" title=\"504-King\"><stop tag=\"1\""), new HashMap<>());
+    }
+
+    /** A truncated predictions document fails too, rather than giving no predictions. */
+    @Test(expected = RuntimeException.class)
+    public void anUnreadablePredictionsFeedIsReportedAsAFailure() throws Exception {
+        parser.parsePredictions(doc("<predictions routeTag=\"504\"><direction title=\"East\""), null);
+    }
 }
